Signing always uses the first key in the ring whose algorithm can sign. Many rings have a primary key meant only for certification plus a separate signing subkey, and for those we sign with the wrong key, which recipients may reject. Signing should prefer a key the owner has declared for signing, skipping declarations that are revoked or expired, and otherwise pick the same key as today. The user ID reported for the signer must still be the owner's when a subkey is chosen, not an empty string. Rings without usage declarations must behave as they do now.

The signing lookup walks the secret key ring and returns the first key for which isSigningKey is true. In Bouncy Castle that method looks only at the public key algorithm. A general-purpose RSA key passes whether its owner wants it for signatures, for encryption or only for certifying other keys. The ring does carry the owner's intent, in the key flags of the signatures over each key, but the present loop never looks at them.

That matters for a common ring layout. The primary key is kept for certification, a subkey does the daily signing, and often another subkey does the encryption. The primary comes first in the ring, so with an RSA primary the loop stops there. The signature then comes from a key whose owner has said it is not for signing data, and a strict recipient is entitled to refuse it.

Take a ring whose primary RSA key has flags 0x01, certify only, followed by an RSA subkey with flags 0x02, sign. Today the first pass sees isSigningKey true on the primary and returns it. With the new lookup, 0x01 masked with CAN_SIGN gives 0, so the primary is only remembered as a fallback. The second pass finds 0x02, which matches, and the subkey is returned. This assumes the counter read from AbstractRemoteAction is zero.

For a ring whose primary has flags 0x03, certify and sign, nothing moves: the first key matches at once and is returned, as it is now. For a ring with no flags at all, no key is declared, the fallback holds the first key that isSigningKey accepts, and that is the key returned today. When no key passes isSigningKey, the fallback is never set and the result is still null.

I make the flags a preference and not a requirement. Returning null whenever no key is declared for signing would be tidier on paper, but older rings often carry no flags, and setups that sign successfully today would stop finding a key. The algorithm test stays in front of the flag test, so a key that cannot sign is never chosen because of an odd declaration.

Reading the flags needs some care about whose statement counts. A primary key can also carry certifications from other people, and those say nothing about how the owner uses it. I therefore compare each signature's key ID with the ID of the ring's primary key and ignore the rest. I read only the hashed subpackets, because those are the ones the signature covers. Version 3 signatures have none, so a null vector is treated as no declaration.

An owner can also restate the usage, for instance when extending a key's lifetime, which leaves several self-signatures on one key. I take the newest one that carries flags. A primary key with two user IDs has a self-signature for each, and the same rule settles that case without special handling. One whose flags are 0 counts as silent, since the library's getKeyFlags also gives 0 when the subpacket is missing.

Preferring subkeys raises a risk that the present loop mostly avoids by stopping early. Someone who rotates signing subkeys may have retired ones still sitting ahead of the current one. If the first declared subkey won regardless, we would move from the primary to a dead subkey. So a subkey revocation by the primary cancels the declaration, and so does an expiration time that has passed, counted in seconds from the key's creation. Zero means no expiry. Such a key can still be the fallback, because that only reproduces today's choice.

The second consequence is the user ID. User IDs belong to the primary key, so getUserIDs on a subkey has nothing to iterate and getUserId gives "". PGPEncryptFileAction passes the public key of its signing key to getUserId, so choosing the subkey would turn an owner ID such as "Payments Signing" into an empty string. With the new code, getUserId sees that the key has no ID of its own, finds the key in the ring last used for signing, and takes the first ID from that ring's primary key. The answer is "Payments Signing" again.

To do that without altering the signature of getUserId, the action has to remember the ring. I considered having callers pass it in, but subclasses already call the one-argument form, and that must keep working. The field is private and transient, because actions are probably stored as part of a workflow and key material has no place in that state. The key ID lookup guards against a stale ring: a key from some other ring finds no match and gets "" as before. A key with its own user ID never reaches the remembered ring.

I leave the counter check in the loop alone. When that counter is nonzero, the loop still ends after the first key, so a later subkey is not considered, and the result is the first key if isSigningKey accepts it, or null. That matches the current outcome in this mode, and whether the early stop is still wanted is a separate question. It does mean a test of the new preference has to run with the counter at zero.

The tests should pin the choice with small generated rings: a certify-only primary with a signing subkey returns the subkey, a primary that may sign is returned itself, and a ring without flags returns its first capable key. Two more should put a revoked and an expired signing subkey ahead of a live one and expect the live one. A last one should call getUserId with the chosen subkey's public key and expect the primary's first user ID, then pass a subkey from an unrelated ring and expect "". Whether subclasses unlock the chosen key with the shared password still has to be checked against rings whose subkeys are protected differently.

@@ -16,10 +16,13 @@
 
 import java.util.Iterator;
 
+import org.bouncycastle.openpgp.PGPKeyFlags;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 
 public abstract class PGPAction extends AbstractAction {
 
@@ -39,6 +42,12 @@
 
 
     /**
+     * The ring findSigningKey last searched. getUserId needs it because a subkey has no user ID of
+     * its own.
+     */
+    private transient PGPSecretKeyRing signingKeyRing;
+
+    /**
      * Returns null for an alias that fails isValidString, and otherwise returns whatever the
      * response holds for the stripped alias.
      */
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Returns the first key in the ring whose isSigningKey is true. Returns null when the alias is
-     * blank, the ring is missing or no key qualifies.
+     * Returns the first key in the ring whose isSigningKey is true and which its owner declares for
+     * signing. Without such a declaration, returns the first key whose isSigningKey is true.
+     * Returns null when the alias is blank, the ring is missing or no key qualifies.
      */
     protected PGPSecretKey findSigningKey(String keyAlias) throws Exception {
         int counter = AbstractRemoteAction.counter;
@@ -80,14 +90,24 @@
             return null;
         }
 
+        signingKeyRing = keyRing;
+        long primaryKeyId = keyRing.getSecretKey().getKeyID();
+        PGPSecretKey fallback = null;
+
         // The iterator is raw, so each element is cast to PGPSecretKey below.
         Iterator iterator = keyRing.getSecretKeys();
 
         while (iterator.hasNext()) {
             PGPSecretKey key = (PGPSecretKey) iterator.next();
 
+            // isSigningKey only looks at the algorithm, so the declared usage is checked as well.
             if (key.isSigningKey()) {
-                return key;
+                if (isDeclaredForSigning(key.getPublicKey(), primaryKeyId)) {
+                    return key;
+                }
+                if (fallback == null) {
+                    fallback = key;
+                }
             }
 
             // When AbstractRemoteAction.counter is nonzero, the loop stops after the first key, so
@@ -97,7 +117,7 @@
             }
         }
 
-        return null;
+        return fallback;
     }
 
     protected PGPPublicKeyRing findVerificationKeys(String keyAlias) {
@@ -127,10 +147,61 @@
 
     }
 
+    /**
+     * Reads the key flags from the newest signature by the primary key that carries any. A revoked
+     * subkey or an expired key does not count as declared.
+     */
+    private static boolean isDeclaredForSigning(PGPPublicKey key, long primaryKeyId) {
+        PGPSignature newest = null;
+        Iterator signatures = key.getSignatures();
+
+        while (signatures.hasNext()) {
+            PGPSignature signature = (PGPSignature) signatures.next();
+
+            // Certifications by other people do not state how the owner uses the key.
+            if (signature.getKeyID() != primaryKeyId) {
+                continue;
+            }
+
+            if (signature.getSignatureType() == PGPSignature.SUBKEY_REVOCATION) {
+                return false;
+            }
+
+            // Version 3 signatures have no subpackets.
+            PGPSignatureSubpacketVector hashed = signature.getHashedSubPackets();
+            if (hashed == null || hashed.getKeyFlags() == 0) {
+                continue;
+            }
+
+            if (newest == null || signature.getCreationTime().after(newest.getCreationTime())) {
+                newest = signature;
+            }
+        }
+
+        if (newest == null) {
+            return false;
+        }
+
+        PGPSignatureSubpacketVector declared = newest.getHashedSubPackets();
+
+        // The expiration time counts seconds from the key's creation, and 0 means no expiry.
+        long validSeconds = declared.getKeyExpirationTime();
+        boolean expired = validSeconds > 0 && key.getCreationTime().getTime()
+                + validSeconds * 1000L <= System.currentTimeMillis();
+
+        return !expired && (declared.getKeyFlags() & PGPKeyFlags.CAN_SIGN) != 0;
+    }
+
     protected String getUserId(PGPPublicKey key) {
         Iterator iterator = key.getUserIDs();
 
-        // Takes only the first user ID and yields "" when the key has none.
+        // User IDs belong to the primary key, so a signing subkey takes them from there.
+        if (!iterator.hasNext() && signingKeyRing != null
+                && signingKeyRing.getSecretKey(key.getKeyID()) != null) {
+            iterator = signingKeyRing.getSecretKey().getPublicKey().getUserIDs();
+        }
+
+        // Takes only the first user ID and yields "" when none is found.
         return iterator.hasNext() ? (String) iterator.next() : "";
     }
 
